The three clan admin commands (set, reset and specialize) each carry their own copy of the same loop. It resolves the targets, skips anything that is not a living entity, calls the worker and counts the result. Reset even counts targets differently from the others, which makes the behaviour harder to check at a glance.

`setClan` also repeats the "None" display fallback in two messages and wraps trait loading in emptiness checks that do nothing. I'd like this cleaned up so each rule lives in one place. Command results, messages, stored traits and synced data must stay exactly as they are.

The register method builds three executors, and each one repeats the same shape. It resolves the "targets" argument with `EntityArgument.m_91461_` and loops over the entities. It keeps only `LivingEntity` instances through a pattern match, calls a worker and increments a counter. The set and specialize branches count a target only when the worker returns above zero. The reset branch calls `setClan(context.getSource(), living, "")` and increments unconditionally. A comment explains why that is safe. The three blocks differ only in which string argument they read, which worker they call and whether they check its result. The rest is copy and paste, and the explanatory comments are spread over three places.

The difference in the reset branch is where this duplication is most awkward. A reader has to confirm by hand that counting without looking at the return value matches the other two branches. Looking at `setClan`, the empty name skips the `ClanRegistry.hasClan` check because of the `!actualClanName.isEmpty()` guard. The `ifPresent` block returns nothing to the caller, and the method ends with `return 1`. So `setClan` with an empty name always returns 1. Counting only when the result is above zero therefore gives the same number as counting every living target. Once that holds, all three executors share one rule. I can move the loop into a single helper and have every branch use it.

I plan a small private functional interface whose single method takes a `CommandSourceStack`, a `LivingEntity` and a `String` and returns an int. It matches the existing signatures of `setClan` and `setSpecialization`, so both can be passed as method references. The helper takes the source, the resolved target collection, the string value and the action. It loops, pattern-matches `LivingEntity`, and counts calls that return above zero. Each executor then becomes one expression: resolve the targets, read the string argument (or pass "" for reset), and hand them over with the method reference. The `EntityArgument.m_91461_` call stays inside the executor lambda. Brigadier's command interface already allows it to throw `CommandSyntaxException`, so the helper never sees a checked exception and no new imports are needed.

I considered a tri-argument function from the standard library, but `java.util.function` has nothing with three inputs and a primitive int result. A private interface is the smallest honest fit. I also considered passing the whole `CommandContext` plus an argument name into the helper. That would make reset awkward, because it has no string argument and needs a fixed "". It would also push the checked exception and an extra import into the helper. Passing values already read keeps the helper simple.

One small behavioural detail needs checking. The old loops call `context.getSource()` once per target, and the helper receives it once. The source is a single object for the command run, so every call sees the same instance as before. Feedback and error messages go to the same place, in the same order, because the loop still visits targets in the collection's order and calls the worker once per living target.

The comments that explained counting move with the code. The note that non-living targets are skipped and not counted goes onto the helper. The remark that an unknown clan prints its error once per living target and yields 0 stays beside the set branch, where the clan argument is read. Reset keeps a shorter comment: the empty name takes the clearing path and always returns 1, so every living target counts. Specialize keeps its note that `setSpecialization` returns 1 even when it has sent an error, so such targets are still counted.

Inside `setClan` there are two more small repetitions. The ternary `actualClanName.isEmpty() ? "None" : actualClanName` appears once in the message sent to the player and once in the success feedback sent to the command source. A tiny private helper for the display name removes the duplication, and the comment on the feedback line can simply say it uses the same display name as the player's message.

The default trait loading reads both lists into locals and then guards each `forEach` with `!isEmpty()`. Calling `forEach` on an empty list already does nothing, so the guards only add nesting. I will call `forEach` directly on `clan.getDefaultTraits()` and `clan.getDefaultPhysicalTraits()`. The upper-casing through `traitId.toUpperCase()` and the `StringTag.m_129297_` wrapping stay unchanged, and so does the order: general traits first, then physical ones. The only reordering is that the physical list is now fetched after the general traits are added, not before. That matters only if the getter had side effects, and a getter of default data probably has none. The comment about "regen" becoming "REGEN" stays above the trait lines.

Here is how the new code gives the same results. Take `/omega clan set` with targets resolving to a player, a zombie and an item entity, and the clan argument "Fire", assuming "Fire" is registered. Today the loop skips the item entity and calls `setClan` twice. Both calls return 1, so the command returns 2. With the helper, the item entity fails the `LivingEntity` match and each of the other two returns 1, so the result is still 2. With the clan argument "Foo", which is not registered, today both living targets send the "Clan 'Foo' does not exist." error and the result is 0. The helper does exactly the same, because each call returns 0 and nothing is counted.

For `/omega clan reset` on three zombies, today each zombie goes through the clearing path and is counted, so the result is 3. With the helper, each `setClan(..., "")` returns 1, so the count is 3 again. For the feedback text, an empty name still reads "Set clan of Zombie to None" and "Your clan has been updated to: None". A real clan keeps the name as typed, for example "Set clan of Steve to Fire".

Nothing outside this class depends on the changed pieces. The mod's main class calls only `OmegaClanCommand.register(event.getDispatcher())`, and that signature stays the same. `setClan` and `setSpecialization` keep their private signatures and bodies, apart from the display helper and the trait loop. The capability mirroring, the sync packets and the `m_6761_(2)` permission gate are untouched. Saved data and client sync formats are therefore unaffected.

A test should pin down the three counts above: mixed living and non-living targets for set, an unknown clan giving 0 with one error per living target, and reset counting every living target. It should also cover a clan with empty default lists ending up with empty trait lists after set, and one with defaults such as "regen" ending up with upper-cased tags.

@@ -68,68 +68,74 @@
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("clan", StringArgumentType.word())
                                                 .suggests(CLAN_SUGGESTIONS)
-                                                .executes(context -> {
-                                                    Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
-                                                    String clanName = StringArgumentType.getString(context, "clan");
-                                                    int count = 0;
-                                                    for (Entity entity : targets) {
-                                                        // Targets in the selection that are not LivingEntity
-                                                        // instances are skipped and not counted.
-                                                        if (entity instanceof LivingEntity living) {
-                                                            // A target counts only when setClan returns above
-                                                            // zero. An unknown clan name returns 0 for every
-                                                            // target, so the result is 0 and the error is
-                                                            // printed once per living target.
-                                                            if (setClan(context.getSource(), living, clanName) > 0) count++;
-                                                        }
-                                                    }
-                                                    return count;
-                                                })
+                                                // An unknown clan name makes setClan return 0 for every
+                                                // target, so the result is 0 and the error is printed
+                                                // once per living target.
+                                                .executes(context -> applyToLivingTargets(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91461_(context, "targets"),
+                                                        StringArgumentType.getString(context, "clan"),
+                                                        OmegaClanCommand::setClan))
                                         )
                                 )
                         )
                         .then(Commands.m_82127_("reset")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                        .executes(context -> {
-                                            Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
-                                            int count = 0;
-                                            for (Entity entity : targets) {
-                                                if (entity instanceof LivingEntity living) {
-                                                    // Passing "" takes the clearing path in setClan,
-                                                    // which skips the registry check, so each living
-                                                    // target is counted without reading the return
-                                                    // value.
-                                                    setClan(context.getSource(), living, "");
-                                                    count++;
-                                                }
-                                            }
-                                            return count;
-                                        })
+                                        // Passing "" takes the clearing path in setClan, which skips
+                                        // the registry check and always returns 1, so every living
+                                        // target is counted.
+                                        .executes(context -> applyToLivingTargets(
+                                                context.getSource(),
+                                                EntityArgument.m_91461_(context, "targets"),
+                                                "",
+                                                OmegaClanCommand::setClan))
                                 )
                         )
                         .then(Commands.m_82127_("specialize")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .then(Commands.m_82129_("specialization", StringArgumentType.word())
                                                 .suggests(SPEC_SUGGESTIONS)
-                                                .executes(context -> {
-                                                    Collection<? extends Entity> targets = EntityArgument.m_91461_(context, "targets");
-                                                    String spec = StringArgumentType.getString(context, "specialization");
-                                                    int count = 0;
-                                                    for (Entity entity : targets) {
-                                                        if (entity instanceof LivingEntity living) {
-                                                            // setSpecialization returns 1 whenever it runs for a
-                                                            // living target, so this count also includes targets
-                                                            // that were sent an error message.
-                                                            if (setSpecialization(context.getSource(), living, spec) > 0) count++;
-                                                        }
-                                                    }
-                                                    return count;
-                                                })
+                                                // setSpecialization returns 1 whenever it runs for a
+                                                // living target, so this count also includes targets
+                                                // that were sent an error message.
+                                                .executes(context -> applyToLivingTargets(
+                                                        context.getSource(),
+                                                        EntityArgument.m_91461_(context, "targets"),
+                                                        StringArgumentType.getString(context, "specialization"),
+                                                        OmegaClanCommand::setSpecialization))
                                         )
                                 )
                         )
                 )
         );
+    }
+
+    /**
+     * One clan admin action applied to a single living target with the command's string argument.
+     * A result above zero means the target is counted.
+     */
+    @FunctionalInterface
+    private interface LivingTargetAction {
+        int apply(CommandSourceStack source, LivingEntity entity, String value);
+    }
+
+    /**
+     * Runs action once for every LivingEntity among targets and returns how many of those runs
+     * returned above zero. Targets that are not LivingEntity instances are skipped and not counted.
+     */
+    private static int applyToLivingTargets(CommandSourceStack source, Collection<? extends Entity> targets, String value, LivingTargetAction action) {
+        int count = 0;
+        for (Entity entity : targets) {
+            if (entity instanceof LivingEntity living && action.apply(source, living, value) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The empty clan name stands for no clan and is shown as "None". */
+    private static String displayClanName(String clanName) {
+        return clanName.isEmpty() ? "None" : clanName;
     }
 
     private static int setClan(CommandSourceStack source, LivingEntity entity, String clanName) {
@@ -157,17 +163,10 @@
             cap.getPhysicalTraits().clear();
             if (!actualClanName.isEmpty()) {
                 ClanRegistry.getClan(actualClanName).ifPresent(clan -> {
-                    List<String> defaultTraits = clan.getDefaultTraits();
-                    List<String> defaultPhysicalTraits = clan.getDefaultPhysicalTraits();
-
-                    if (!defaultTraits.isEmpty()) {
-                        // Default trait ids are upper-cased before being stored as tags, so a
-                        // default "regen" is stored as "REGEN".
-                        defaultTraits.forEach(traitId -> cap.getTraits().add(StringTag.m_129297_(traitId.toUpperCase())));
-                    }
-                    if (!defaultPhysicalTraits.isEmpty()) {
-                        defaultPhysicalTraits.forEach(traitId -> cap.getPhysicalTraits().add(StringTag.m_129297_(traitId.toUpperCase())));
-                    }
+                    // Default trait ids are upper-cased before being stored as tags, so a default
+                    // "regen" is stored as "REGEN". An empty default list adds nothing.
+                    clan.getDefaultTraits().forEach(traitId -> cap.getTraits().add(StringTag.m_129297_(traitId.toUpperCase())));
+                    clan.getDefaultPhysicalTraits().forEach(traitId -> cap.getPhysicalTraits().add(StringTag.m_129297_(traitId.toUpperCase())));
                 });
             }
             // Runs after all capability edits and before the sync packets, so it sees the cleared
@@ -179,14 +178,14 @@
                 // get the clan name synced.
                 PacketHandler.sendToTrackingAndSelf(new SyncOmegaNbtPacket(player.m_19879_(), "omega_clanName", actualClanName), player);
                 PacketHandler.sendToTrackingAndSelf(new SyncOmegaNbtPacket(player.m_19879_(), "omega_zenkaiStacks", 0), player);
-                player.m_213846_(Component.m_237113_("Your clan has been updated to: " + (actualClanName.isEmpty() ? "None" : actualClanName)).m_130940_(ChatFormatting.GOLD));
+                player.m_213846_(Component.m_237113_("Your clan has been updated to: " + displayClanName(actualClanName)).m_130940_(ChatFormatting.GOLD));
             } else {
                 PacketHandler.sendToTrackingAndSelf(new SyncOmegaNbtPacket(entity.m_19879_(), "omega_clanName", actualClanName), entity);
             }
         });
 
-        // Shows "None" for the empty name, the same way the player's own message above does.
-        source.m_288197_(() -> Component.m_237113_("Set clan of " + entity.m_7755_().getString() + " to " + (actualClanName.isEmpty() ? "None" : actualClanName)).m_130940_(ChatFormatting.GREEN), true);
+        // Uses the same display name as the player's own message above.
+        source.m_288197_(() -> Component.m_237113_("Set clan of " + entity.m_7755_().getString() + " to " + displayClanName(actualClanName)).m_130940_(ChatFormatting.GREEN), true);
         return 1;
     }
 
